Timed commands can record a split only when the caller already holds an elapsed number of milliseconds, or as an absolute point in time. Anyone who wants to know how long one phase of a command took must keep a start value and do the subtraction at every call site. Let a command measure a phase itself: beginSplitTime ( label ) starts it and endSplitTime ( label ) appends the elapsed milliseconds under that label. Different labels may overlap. Without a log both calls do nothing, and a phase started against one log must not end up in a replacement log. Existing split methods keep working as they do.

The class exists to let a command carry a log of split times, yet it does none of the timing. appendSplitTime takes a label and a millisecs value and passes both to the log if there is one. appendCurrentTime stamps an absolute time. Neither answers the ordinary question of how long a phase took unless somebody else has held on to a starting point. That bookkeeping is the same for every phase of every command, so it belongs beside the log it feeds.

The wanted shape is a pair of calls keyed by the label that ends up in the log. Beginning a phase notes the current reading under its label; ending it removes that reading, works out the difference and hands it to appendSplitTime. Going through the existing method rather than straight to the log means there is still one place where elapsed splits are appended, and a subclass that overrides it also sees the measured ones.

One alternative is a single "last mark" field, with each split measured from the previous one. That is smaller, but it handles only phases that follow one another, and a total that encloses two inner steps could not be expressed. A stack would allow nesting but would demand strict ordering between the ends. A map from label to start reading permits nesting and arbitrary overlap, and the label is already the natural key.

For the clock I prefer System.nanoTime over the wall clock, because an interval should not change when the system time is adjusted. Suppose a caller today takes wall-clock readings of 1000 and 1012 around a phase and passes 12: the log gets 12. If the clock is set back by 500 milliseconds in between, the second reading is 512 and the caller passes -488, which the present method forwards without question. With the new pair, readings of 5,000,000,000 and 5,012,700,000 nanoseconds give a difference of 12,700,000, and the log receives 12 whatever the wall clock did. The conversion drops the fraction, so a phase shorter than a millisecond is recorded as 0, which fits the whole-millisecond parameter that is already there.

A nanoTime reading means nothing in another virtual machine. Commands are probably serialized on their way from client to server, so the map of pending starts has to be transient; otherwise a phase begun on one side and ended on the other would produce a nonsense figure. It follows that the map can be null in a command that has just been read from a stream, where field initialisers do not run. I therefore create it on the first begin and have the end tolerate its absence. A phase that is open when the command is sent is simply lost on the receiving side, and I accept that as the honest outcome.

Replacing the log needs a decision as well. Today setSplitTimeLog only assigns the field. With pending starts in play, a phase begun while one log was set could be ended after another was installed, and its time would turn up among splits it has nothing to do with. So the setter forgets pending starts when the incoming log is a different object, null included. Setting the same log again leaves them alone, because nothing has really changed. The _splitTimes field is protected, so a subclass could assign it directly and bypass this; I leave its visibility as it is and let the setter be the supported route.

Mismatched calls should be harmless, since timing is an aid and must not break a command. Ending a label that was never begun, or ending it twice, finds no start and appends nothing. Beginning a label that is already open restarts it from the later moment. Beginning with no log does nothing, so an untimed command allocates no map and reads the clock only when an end is called. If a log is set only after that, the matching end still appends nothing, which is better than a made-up duration. A phase that may throw should be ended in a finally block, and the comment on the begin method is the right place to say so.

For existing callers nothing moves. The signatures and bodies of appendSplitTime and appendCurrentTime stay as they are; only the comment on the former grows, to point people without a measured value to the new pair. The order-creation commands that extend this class, one of which supplies its own toShortString, keep compiling as long as no subclass already declares a method with one of the two new names and a conflicting signature, which is still worth checking.

Another thing to check is how the serial version of commands is worked out. If it depends on a class's public methods, two more of them would alter it, and client and server would have to be upgraded together. A private transient field does not itself add anything to the serialized form.

Tests should avoid exact durations. One should begin and end a label around a short sleep and expect a single split under that label with a non-negative value. Others should interleave two labels, end an unknown label, end the same label twice, swap the log between begin and end and expect the new log to stay empty, and set the same log again and expect the split to survive. A last one should serialize a command with an open phase and check that ending it on the copy neither throws nor appends.

@@ -1,4 +1,8 @@
 package com.sydatro.client;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import com.sydatro.internal.Time;
 import com.sydatro.util.SerialVersionHelper;
@@ -6,7 +10,9 @@
 import com.sydatro.util.StringUtil;
 
 /**
- * Implements common functionality for Timed Commands.
+ * Implements common functionality for Timed Commands.  A split can be appended with a known
+ * elapsed time, appended as an absolute time, or measured by the command itself between
+ * beginSplitTime () and endSplitTime ().
  *
  */
 public abstract class AbstractTimedCommand implements Command
@@ -20,6 +26,13 @@
      * Log used to Log Split Times of the Command
      */
     protected SplitTimeLog _splitTimes;
+
+    /**
+     * Start readings of System.nanoTime () for the splits begun but not yet ended, by label.
+     * Transient because such a reading has no meaning in another virtual machine.  Null until
+     * the first split is begun.
+     */
+    private transient Map<String, Long> _openSplits;
 
     /**
      * The default response type is Object; subclasses override it when the server returns a
@@ -38,13 +51,22 @@
         return _splitTimes;
     }
 
+    /**
+     * Sets the split time log.  Changing to a different log discards the splits begun but not
+     * yet ended, so that they are not appended to a log they were not begun for.
+     */
     public void setSplitTimeLog ( SplitTimeLog log )
     {
+        if ( log != _splitTimes )
+        {
+            _openSplits = null;
+        }
         _splitTimes = log;
     }
 
     /**
-     * Appends a labeled elapsed time split to the split time log.  This will only have
+     * Appends a labeled elapsed time split to the split time log, for a time the caller has
+     * already measured; use beginSplitTime () to have it measured here.  This will only have
      * an effect if the method setSplitTimeLog () is called with a non-null log.
      */
     public void appendSplitTime ( String label, long millisecs )
@@ -64,6 +86,38 @@
         if ( _splitTimes != null )
         {
             _splitTimes.appendCurrent ( label, Time.ABSOLUTE );
+        }
+    }
+
+    /**
+     * Begins measuring a split that endSplitTime () appends under the same label.  Splits with
+     * different labels may overlap; beginning a label that is already open restarts it.  This
+     * will only have an effect if the method setSplitTimeLog () is called with a non-null log.
+     * Call endSplitTime () in a finally block if the measured work may throw.
+     */
+    public void beginSplitTime ( String label )
+    {
+        if ( _splitTimes != null )
+        {
+            if ( _openSplits == null )
+            {
+                _openSplits = new HashMap<String, Long> ();
+            }
+            _openSplits.put ( label, Long.valueOf ( System.nanoTime () ) );
+        }
+    }
+
+    /**
+     * Ends the split begun under the label and appends its elapsed time, in whole milliseconds,
+     * to the split time log.  Has no effect if no split is open under the label.
+     */
+    public void endSplitTime ( String label )
+    {
+        long now = System.nanoTime ();
+        Long start = ( _openSplits == null ) ? null : _openSplits.remove ( label );
+        if ( start != null )
+        {
+            appendSplitTime ( label, TimeUnit.NANOSECONDS.toMillis ( now - start.longValue () ) );
         }
     }
 
